The selection watcher can act after it has stopped listening. A correction is queued and then run later. If the user picks another item in the meantime, the watcher detaches, but the queued correction still runs and overrides the user's choice. A burst of change events queues one correction per event. A watcher created without a location stays registered forever and does nothing. Calling detach twice unregisters twice.

The watcher should never select anything once it is detached. It should queue at most one correction at a time, and it should not select a node that has left the tree before the correction runs. Without a location it should not register at all. Detaching should be safe to repeat, and callers need a way to ask whether the watcher is still listening.

Today the watcher has only two states in practice: registered with both the selection source and the selection model, or not. Nothing in the object records which state it is in. In `create`, `addDispatcher` and `addSelectionListener` are called unconditionally. `detach` calls the two remove methods each time it is invoked, and both event handlers act whenever they are called. That lack of state is the root of every problem I want to fix.

The sharpest problem is in `dispatch`. When a matching `cpse` is found and `nav.findNode(cpse)` is non-null, it posts a runnable through `Environment.invokeLater`. That runnable calls `detach()` and then `nav.select(cpse)`, with no check. Meanwhile `selectionChanged` can run. If the user selects something that is neither a `FileItem` with a valid node nor a `SetTarget`, it calls `detach()`, which is exactly the signal that the watcher should give up. The already-queued runnable fires anyway, detaches a second time, and selects `cpse`. The user's explicit choice is replaced by the watcher's correction after the watcher has, by its own logic, decided to stop.

Here is one example. The user focuses item A, and a change event arrives. `FileItem.forLocation(A, filter)` yields B, B is in the tree, and a runnable is queued. Before it runs, the user clicks a plain item C, and `selectionChanged` detaches. Under the present lines the runnable then selects B, so C is lost. Under the new lines the runnable sees the watcher is no longer attached and returns, so C stays selected.

The second problem is the lack of any throttle. Each `ChangeEvent` delivered before the first runnable runs passes the same checks and queues another runnable. Three events give three runnables. The first detaches and selects. The second and third detach again and call `nav.select(cpse)` again on whatever `cpse` they captured, which may differ if the focused item moved between events. I want a single pending correction at a time. Later events that arrive while one is queued simply return.

The third problem is the null-filter path. The comment in `dispatch` says plainly that without a location the watcher does nothing but stays attached. `selectionChanged` also returns early on a null filter, so such a watcher never detaches itself. It sits on both listener lists for as long as the source and the model live, and it is consulted on every event for no purpose. Registering it at all is pointless. I will have `create` hand back the unregistered instance when `filter` is null, so callers still get a non-null watcher they can hold and call `detach` on.

I will record the state in an `AtomicBoolean attached`, set to true in `create` just before registering. The pending flag is a second `AtomicBoolean`, `correctionPending`. I prefer atomics over `synchronized` or plain fields for one reason. `Environment.invokeLater` strongly suggests that `dispatch` may be called off the thread on which the runnable and probably `selectionChanged` run. Compare-and-set gives the "only one wins" semantics I need in both places without introducing a lock that could be held while calling into the model. The import is from the standard library, so nothing new is pulled in.

Unregistering moves into a private `release()` that does a `compareAndSet(true, false)` and only then removes the dispatcher and the selection listener. It returns whether this call did the work. The public `detach()` keeps its name and `void` signature and delegates to it, so existing callers compile and behave as before on the first call. A second call becomes a no-op instead of a second round of removals. I also add a public `isAttached()`, because once the lifecycle has real state, a caller that keeps the watcher around has a legitimate need to ask about it, and that should not require tracking it separately.

Inside the runnable, the order of checks matters. First I clear `correctionPending`, so a later event can queue a fresh correction if this one ends up not selecting. Then I return if the watcher is no longer attached. Next I re-run `nav.findNode(cpse)`. The tree can change between the moment the event was dispatched and the moment the runnable runs, and selecting a node that has vanished is at best a no-op and at worst an error. If the node is gone, I leave the watcher attached, so the next change event gets a chance to find the right item instead of the watcher silently giving up. Only after both checks pass do I call `release()`. If it returns false because something detached concurrently, I stop. Otherwise I select. The existing guarantee that the watcher is off the listener lists before its own `select` triggers a selection change is preserved, because `release()` still runs immediately before `nav.select(cpse)`.

Both handlers gain an `!attached.get()` early return alongside the existing `filter == null` test. For `dispatch` this covers events that are already in flight while removal happens. For `selectionChanged` it keeps a late notification from reaching `release()`, which would be harmless now but would be wasted work. I keep the null-filter tests even though a null-filter watcher is never attached. They cost nothing, and they keep the handlers safe if someone ever registers an instance by another route. The "stays attached" comment becomes false, so I replace it with one about in-flight events, and I explain the null-filter behaviour where it now lives, in `create`.

Some edge cases need care. Take two events where the first runnable finds its node missing. That runnable clears the pending flag and returns with the watcher still attached, and the next event queues a new correction, which is the intended retry. If `detach()` is called from outside while a correction is pending, the runnable sees `attached` false and drops out, and `correctionPending` is reset harmlessly. If a watcher is created with a null filter, `isAttached()` reports false from the start, and `detach()` on it does nothing at all. Previously it would have removed listeners that were registered for no reason.

Tests should pin down several things. A null filter must leave both listener lists untouched. Several events before the queued runnable executes must yield exactly one `select` call. A `selectionChanged` that detaches between queueing and execution must lead to no `select` at all. A node removed from the tree before the runnable runs must leave the watcher attached and selecting nothing. Calling `detach()` twice must call each remove method only once, and `isAttached()` must flip to false after the correction runs.

@@ -1,4 +1,6 @@
 package talvatra;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps the navigation selection in line with the given location.
@@ -10,12 +12,29 @@
   private final SelectionSource selectionSource;
   private final WorkingCopyTree context;
   private final RepositoryLocation filter;
+  /**
+   * True from the moment the watcher is registered until it detaches; once false it never turns
+   * true again.
+   */
+  private final AtomicBoolean attached = new AtomicBoolean(false);
+  /**
+   * True while a correction has been queued and has not run yet, so that a burst of events
+   * schedules a single correction.
+   */
+  private final AtomicBoolean correctionPending = new AtomicBoolean(false);
 
   public static SelectionWatcher create(SelectionSource selectionSource, RepositoryLocation filter, WorkingCopyTree context) {
     // The constructor takes the filter first, unlike create, whose argument order is source,
     // filter, tree.
     SelectionWatcher initializer = new SelectionWatcher(filter, selectionSource, context);
 
+    // Without a location there is nothing to match, so the watcher is handed back without ever
+    // being registered; it does nothing and calling detach() on it is harmless.
+    if (filter == null) {
+      return initializer;
+    }
+
+    initializer.attached.set(true);
     selectionSource.addDispatcher(initializer);
     SelectionModel navTarget = context.getModel();
     navTarget.addSelectionListener(initializer);
@@ -34,9 +53,8 @@
 
   @Override
   public void dispatch(ChangeEvent event) {
-    // Without a location there is nothing to match, so the watcher does nothing, but it stays
-    // attached.
-    if (filter == null) {
+    // An event may still be delivered while the watcher is being removed; it must not act on it.
+    if (filter == null || !attached.get()) {
       return;
     }
 
@@ -58,11 +76,27 @@
       return;
     }
 
+    // Only one correction is queued at a time; further events before it runs change nothing.
+    if (!correctionPending.compareAndSet(false, true)) {
+      return;
+    }
+
     // The watcher detaches before it selects, so the selection it makes cannot call back into this
-    // watcher.
+    // watcher. If something else detached it while the correction was queued, for instance the
+    // user picking another item, the correction is dropped so that choice is not overridden.
     Environment.invokeLater(new Runnable() {
       public void run() {
-        detach();
+        correctionPending.set(false);
+        if (!attached.get()) {
+          return;
+        }
+        if (nav.findNode(cpse) == null) {
+          // the tree changed while the correction was queued; wait for the next event
+          return;
+        }
+        if (!release()) {
+          return;
+        }
         nav.select(cpse);
       }
     });
@@ -75,7 +109,7 @@
 
   @Override
   public void selectionChanged() {
-    if (filter == null) {
+    if (filter == null || !attached.get()) {
       return;
     }
 
@@ -101,12 +135,34 @@
   }
 
   /**
-   * Stops service from listening to anything.
+   * Stops service from listening to anything and drops any correction that is still queued.
    * <p/>
-   * Does not clean up any other state.
+   * May be called any number of times; only the first call unregisters. Does not clean up any
+   * other state.
    */
   public void detach() {
+    release();
+  }
+
+  /**
+   * Tells whether the watcher still listens, i.e. it has neither detached itself nor been detached.
+   */
+  public boolean isAttached() {
+    return attached.get();
+  }
+
+  /**
+   * Unregisters the watcher if it is still registered.
+   *
+   * @return true if this call did the unregistering, false if the watcher was already detached or
+   *         was never registered
+   */
+  private boolean release() {
+    if (!attached.compareAndSet(true, false)) {
+      return false;
+    }
     selectionSource.removeDispatcher(this);
     context.getModel().removeSelectionListener(this);
+    return true;
   }
 }
